When something goes wrong in the interstitial screen tests, the failures say almost nothing. A wait that never succeeds, for adapter init, for a loaded ad or for a tracking request, fails only with the helper's own timeout. That timeout does not say what was awaited or what the host and server saw instead. If the show starts no screen, the test dies on a bare NullPointerException. The impression and click count checks give only the two numbers.

Failures should name what was expected and include the host events or recorded requests, so a broken run can be read without a debugger. No check may become looser.

This test drives the whole interstitial flow: init, load, show, then taps or bridge calls. Almost every step ends in a poll through Await.until with a Callable. When one of those polls gives up, the failure comes from Await itself, which probably knows nothing of the condition it was polling. So a timeout in setUp, in the load inside show(), or in awaitRecord reads the same way. It does not say whether init never reported "success", whether no ad arrived, or which tracking request is missing. It also does not show what did arrive. Yet both pieces of state are already in hand: host.events holds every callback the host got, and server.records holds every request the server saw.

The plainest weakness is awaitRecord. It is used for the download start, the close, the impression and the ad_fail_web report. Each of these is a separate SDK behaviour, and when one is missing the reader has to guess which call timed out. Take awaitRecord("GET /track/close") when the close request is never sent. Today the failure carries only the generic timeout from Await. With the change it becomes an AssertionError reading "gave up waiting for a request containing GET /track/close; seen so far: " followed by the server's records. That shows at once whether the close went out under another path or not at all.

I add one small helper that builds this AssertionError from what was awaited, what was seen, and the original throwable as the cause. Keeping the cause means the Await timeout and its stack stay in the report, so nothing it said is lost. I catch Throwable around each wait I wrap rather than a narrower type. I do not want the message to depend on which exception the helper happens to throw. Every branch rethrows, so no failure is swallowed.

The same wrapping goes around the init wait in setUp and the load wait in show(). For init I attach host.events, because a failure callback from initAdn lands there and would explain the missing "success". For the load I attach both the position id and host.events. If the adapter reported a load error instead of an ad, that event sits in the list, and the message points straight at the position whose ad the server was asked for.

show() has a second gap. It returns getNextStartedActivity() as is. If showAd starts no activity, for instance because the SDK refuses the show, the value is null. Every test then fails on intent.getComponent() or in buildActivity with a NullPointerException that says nothing. Say show(1, "") runs and no screen is started. Today the result is an NPE in imageShowsWithRoundedCornersThenTapDownloadsAndCloseFinishes. With the change show() throws "showAd started no screen for position 1; host events [...]", and the events list shows any callback the show did produce. host.events was cleared just before showAd, so that list holds only what the show itself caused. I check inside show() rather than in each test, because all four tests call it, and the silent-socket test never even reads the component.

The last place is the pair of count checks at the end of the image test: one impression and one click. assertEquals already prints the expected and actual numbers. But "expected:<1> but was:<2>" does not say which extra request came in or with what query string. Adding server.records to each message keeps both checks exactly as strict and makes a duplicate impression or a close counted as a click readable from the failure alone.

Another route would be to give Await.until a message parameter. But Await lives elsewhere and other tests may rely on its present signature, so I keep its call shape as it is. I only handle its failure here. I also leave the exact-list assertions on host.events alone, since assertEquals on lists already prints both lists. The same goes for the existing messages such as "render timeout" and "page error".

As for edge cases: the helper concatenates host.events and server.records into a string. If the server keeps recording while the message is built, the text is a snapshot, which is all a failure report needs. Calling toString on records is already done inside the awaitRecord condition, so it is safe there. The rethrow is always an AssertionError. JUnit reports it as a failure rather than an error, which fits a condition that was expected and not met. The test methods keep their throws Exception declarations, and no passing run changes behaviour. On success every wait returns as before, and show() returns the same Intent.

No assertion becomes weaker. Each wait still polls the same condition, and each count check still demands exactly 1. The comments around the waits stay true: init still reports "success" on another thread, and records is still searched as text, so prefixes match any query string. The one comment I adjust is above the return in show(). It now also explains why a missing screen is reported there and not left to the callers. To see the new messages work, I can make a wait fail on purpose, for example by awaiting a record that is never sent. The failure should then name that text and list the requests seen.

@@ -99,12 +99,17 @@
         // Init finishes on another thread and reports "success" to host, so the test polls for it
         // before loading anything.
         new KlevinAdapterConfiguration().initAdn(app, Collections.<String, Object>singletonMap("app_id", "app1"), host);
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.events.contains("success");
-            }
-        });
+        try {
+            Await.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return host.events.contains("success");
+                }
+            });
+        } catch (Throwable cause) {
+            // A failure callback from init lands in host.events, so it goes into the message.
+            throw gaveUp("the adapter's init to report success", "host events " + host.events, cause);
+        }
         // Filled with a single colour so the test can tell untouched pixels (pure red) from ones
         // the screen clipped (alpha 0).
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -120,16 +125,25 @@
         server.stop();
     }
 
+    /** a failure for a wait that gave up, saying what was awaited and what was seen instead */
+    private static AssertionError gaveUp(String awaited, Object seen, Throwable cause) {
+        return new AssertionError("gave up waiting for " + awaited + "; seen so far: " + seen, cause);
+    }
+
     /** waits for a tracking or report request that holds the text */
     private void awaitRecord(final String text) throws Exception {
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // records holds every request the server saw; its text is searched, so a prefix
-                // such as "GET /track/close" matches any query string after it.
-                return server.records.toString().contains(text);
-            }
-        });
+        try {
+            Await.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // records holds every request the server saw; its text is searched, so a prefix
+                    // such as "GET /track/close" matches any query string after it.
+                    return server.records.toString().contains(text);
+                }
+            });
+        } catch (Throwable cause) {
+            throw gaveUp("a request containing " + text, server.records, cause);
+        }
     }
 
     /** loads the ad through the adapter as the host does, shows it, and hands back the started screen's intent */
@@ -149,12 +163,16 @@
         adapter.mAdSlot = new AdSlot();
         adapter.mAdSlotId = String.valueOf(posId);
         adapter.loadAd(RuntimeEnvironment.getApplication(), Collections.<String, Object>emptyMap());
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !host.ads.isEmpty();
-            }
-        });
+        try {
+            Await.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !host.ads.isEmpty();
+                }
+            });
+        } catch (Throwable cause) {
+            throw gaveUp("an ad loaded for position " + posId, "host events " + host.events, cause);
+        }
         // Removed rather than read, so host.ads is empty again for the next wait on it.
         TTBaseAd loaded = host.ads.remove(0);
         loaded.mTTAdatperCallback = host;
@@ -163,8 +181,13 @@
         host.events.clear();
         loaded.showAd(null, null);
         // Robolectric records startActivity instead of launching it; the test builds the activity
-        // from this Intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // from this Intent. Without one every caller would stop on a bare NullPointerException, so
+        // a missing screen is reported here with what the show told the host.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("showAd started no screen for position " + posId + "; host events " + host.events);
+        }
+        return started;
     }
 
     private static void tap(View view) {
@@ -207,8 +230,8 @@
         awaitRecord("GET /track/close");
         // The click and close must not send a second impression, and the close must not count as a
         // click.
-        assertEquals(1, server.records("GET /track/imp").size());
-        assertEquals(1, server.records("GET /track/click").size());
+        assertEquals("impressions among " + server.records, 1, server.records("GET /track/imp").size());
+        assertEquals("clicks among " + server.records, 1, server.records("GET /track/click").size());
     }
 
     /** the screen's web view, once the page has been given to it */
